When the push settings layout is missing several of the views the binding needs, only the first missing one is reported: the lookup stops at the first null, and every later view is never checked. Fixing one ID, rebuilding and hitting the next gap, one view at a time, is slow. A failed bind should report every missing view in a single message. The single-missing case should keep today's wording. The bind and inflate entry points also claim never to return null, although they do return null, and that claim should be corrected.

Today `bind` runs eight lookups in a fixed order inside a labelled block named `missingId`. Each lookup stores its resource ID in a shared `id` local, calls `CollectionUtils2.find(id, rootView)`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the ID that failed. It is turned into a resource name, logged through `AppLogger.error` with the prefix "Missing required view with ID: ", and the method returns null. The block's own comment spells out what this costs: if `switch_push_lineup` is missing, media, tickets and title are never looked up.

So the method cannot report more than one problem per run. Suppose both `switch_push_lineup` and `title_welcome` are absent from a layout variant. The log names only `switch_push_lineup`. Only after that is fixed does `title_welcome` show up, on the next inflation. The early exit protects nothing. Every lookup is an independent read against the same root, and nothing after the first failure depends on its result.

I want every lookup to run. Each failure should record its ID in a list. The binding is built only when that list is empty, and otherwise every missing name goes into one log line. This keeps the rest of the contract intact: one log call per failed bind, a null return on failure, and the same constructor call with the same argument order on success.

The code hints at two other ways to do this. One is to keep the labelled block and add a second pass after the break that looks up the remaining IDs. That would duplicate the eight lookups and leave the break logic in place only to be undone afterwards. The other is to keep the eight `if (x == null)` blocks and write `missingIds.add(...)` into each one. That works, but it repeats the same four lines eight times. Instead I plan a small private generic helper, `findRequired`, which calls `CollectionUtils2.find(id, rootView)` exactly as `bind` does now, adds the ID to the list when the result is null, and returns the result either way. Each lookup then becomes one line. The shared mutable `id` local and the labelled block both go away, because neither is needed once nothing breaks out. The helper relies on `find` being generic in its return type. The current lines already assign its result to `UWImageButton`, `UWButton`, `SwitchCompat` and `TextView` without casts, so assigning it to a type variable bounded by `View` should compile the same way.

The message needs care. The task says the single-missing case keeps its wording, so when the list has exactly one entry the prefix stays "Missing required view with ID: " followed by that one resource name. A log filter written for the current text still matches then. With several entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Lookup order is the same fixed order as the constructor arguments, so the message reads top to bottom: back button, next button, the five switches, then the title.

Take the two-missing example. With the present lines, a layout lacking `switch_push_lineup` and `title_welcome` logs "Missing required view with ID: " plus the full resource name of `switch_push_lineup`, probably in the package:id/name form that `getResourceName` returns, and returns null. With the new lines the same layout logs "Missing required views with IDs: " plus the names of `switch_push_lineup` and `title_welcome`, separated by a comma and a space, and still returns null. If only `fl_next_button` is missing, both versions log "Missing required view with ID: " plus that one name, byte for byte the same.

A visible side effect is that `find` now runs for the views after a failure. In the current lines every lookup is a plain read, and the code here gives no reason to think `find` has side effects. I still want to check `CollectionUtils2.find` once, to confirm it does nothing beyond locating a child.

When all eight lookups succeed, the path is the same as today: the `(ConstraintLayout) rootView` cast followed by the constructor with the same eight views. The cast can still throw `ClassCastException` if the root is some other type. I keep that comment, now inside the `isEmpty` branch. The wording "Reached only after all eight lookups returned non-null" becomes "only when" so it describes the new condition accurately.

The `@NonNull` on `bind` has been wrong all along, since the method returns null on failure. Both `inflate` overloads return `bind(root)` directly, so they can return null as well. I plan to change all three return annotations to `@Nullable`. This is a compile-time hint only and changes nothing for callers. `PushSettingsFragment` names this class through `bindingClass` for its base fragment, which probably reaches `inflate` reflectively and is therefore unaffected by annotations. Still, the base fragment should be checked to confirm that it already copes with a null binding rather than trusting the old annotation. I do not touch the parameter annotations. I also leave the `attachToParent` branch as it is: it adds the view to the parent before `bind` runs, even when `bind` then fails, exactly as it does today.

Four comments become false and must be mended. The class header says that on the first null the binding "logs the missing resource name". It should say that a failed bind logs every missing name in lookup order. The labelled-block comment about discarding the found switches, and the one above it saying the first missing view is reported, disappear along with the block. The trailing "Only reached by a break" comment is replaced by one explaining the singular versus plural message.

Only two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. I put them after the project imports, ahead of the `unnamed` ones, keeping the file's grouping. The new code follows the file's two-space indentation and its habit of short explanatory comments. `AppLogger.error` is still called once, with a single string built through `concat` as it is now.

A test should pin down three cases. First, a root holding all eight views binds successfully and logs nothing. Second, a root missing exactly one view returns null and logs the old singular text with that view's name. Third, a root missing two non-adjacent views, for example `switch_push_lineup` and `title_welcome`, returns null and logs the plural prefix with both names in lookup order, separated by ", ". A further case worth covering is a root missing every view, so that all eight names appear in the fixed order and none is lost to the early exit the old code had.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the push screen layout and exposes typed references to its back and next
  * buttons, five SwitchCompat toggles and title. The inflate overloads end in bind, which resolves
- * the eight children by ID in a fixed order and builds the binding only when all are non-null. On
- * the first null it logs the missing resource name and returns null; every reference is final and
- * set once in the private constructor.
+ * the eight children by ID in a fixed order and builds the binding only when all are non-null.
+ * Every lookup runs even after a miss, so a failed bind logs all missing resource names in lookup
+ * order and returns null; every reference is final and set once in the private constructor.
  */
 package com.syvinor.databinding;
 
@@ -20,6 +20,9 @@
 import com.syvinor.R;
 import com.syvinor.uwcore.ui.buttons.UWButton;
 import com.syvinor.uwcore.ui.buttons.UWImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppLogger;
 import unnamed.CollectionUtils2;
@@ -76,14 +79,14 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static FragmentFlPushBinding inflate(@NonNull LayoutInflater inflater) {
     // Calls the three-argument overload with no parent, so the root is left detached without
     // container layout params.
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static FragmentFlPushBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the inflater returns the layout root itself rather than the parent,
@@ -97,71 +100,50 @@
     return bind(root);
   }
 
-  @NonNull
+  @Nullable
   public static FragmentFlPushBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // A null lookup breaks out with id left at the ID just tried: if switch_push_lineup is
-    // missing, the alert and all switches already found are discarded, media, tickets and title
-    // are never looked up, and the log names switch_push_lineup.
-    missingId: {
-      id = R.id.fl_button_back;
-      UWImageButton flButtonBack = CollectionUtils2.find(id, rootView);
-      if (flButtonBack == null) {
-        break missingId;
-      }
+    // Every required view is looked up in the fixed order; a null lookup only records its ID, so
+    // one failed bind reports all missing views instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    UWImageButton flButtonBack = findRequired(rootView, R.id.fl_button_back, missingIds);
+    UWButton flNextButton = findRequired(rootView, R.id.fl_next_button, missingIds);
+    SwitchCompat switchPushAlert = findRequired(rootView, R.id.switch_push_alert, missingIds);
+    SwitchCompat switchPushAll = findRequired(rootView, R.id.switch_push_all, missingIds);
+    SwitchCompat switchPushLineup = findRequired(rootView, R.id.switch_push_lineup, missingIds);
+    SwitchCompat switchPushMedia = findRequired(rootView, R.id.switch_push_media, missingIds);
+    SwitchCompat switchPushTickets = findRequired(rootView, R.id.switch_push_tickets, missingIds);
+    TextView titleWelcome = findRequired(rootView, R.id.title_welcome, missingIds);
 
-      id = R.id.fl_next_button;
-      UWButton flNextButton = CollectionUtils2.find(id, rootView);
-      if (flNextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_push_alert;
-      SwitchCompat switchPushAlert = CollectionUtils2.find(id, rootView);
-      if (switchPushAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_push_all;
-      SwitchCompat switchPushAll = CollectionUtils2.find(id, rootView);
-      if (switchPushAll == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_push_lineup;
-      SwitchCompat switchPushLineup = CollectionUtils2.find(id, rootView);
-      if (switchPushLineup == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_push_media;
-      SwitchCompat switchPushMedia = CollectionUtils2.find(id, rootView);
-      if (switchPushMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_push_tickets;
-      SwitchCompat switchPushTickets = CollectionUtils2.find(id, rootView);
-      if (switchPushTickets == null) {
-        break missingId;
-      }
-
-      id = R.id.title_welcome;
-      TextView titleWelcome = CollectionUtils2.find(id, rootView);
-      if (titleWelcome == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups returned non-null; the cast throws ClassCastException
+    if (missingIds.isEmpty()) {
+      // Reached only when all eight lookups returned non-null; the cast throws ClassCastException
       // if the root is not a ConstraintLayout.
       return new FragmentFlPushBinding((ConstraintLayout) rootView, flButtonBack, flNextButton,
           switchPushAlert, switchPushAll, switchPushLineup, switchPushMedia, switchPushTickets,
           titleWelcome);
     }
-    // Only reached by a break, so id is the resource whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    AppLogger.error("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-name message; several are listed in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    AppLogger.error(prefix.concat(missingNames.toString()));
     return null;
   }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records id when the lookup comes back null so bind can report it with the others.
+    T view = CollectionUtils2.find(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
